AgentInfo accepts a value through setConfigProcs and setOnlineProcs and then silently throws it away. A caller that fills in both counts gets no sign that they are lost, and nothing in the package can find out what the agent reported. Both values should be kept and be readable inside the package, like the rest of the agent's data. They should also appear in the toString text, next to the processor count. An agent whose counts were never supplied must be distinguishable from one that reported 0. The existing processor count must not be affected.

AgentInfo is a plain holder: code anywhere fills it through public setters, and code in the package reads it back through package-private getters. setConfigProcs and setOnlineProcs break that contract. Each has an empty statement for a body, under a comment saying the value is ignored, so the argument is gone when the method returns. The class has no field for either value, so the loss isn't a wrong assignment somewhere; there is simply nowhere to put the data.

What makes this a defect rather than a harmless leftover is that the signatures promise something else. A caller sees an ordinary setter next to many that do store, and gets no exception or return value to suggest otherwise. The comment admits the behaviour, but only to someone who opens the source. Even toString, the natural place to check what an agent sent, goes straight from processors to securityLevel without a trace of the two counts.

I give each value its own int field, let the setters assign it, and add a getter for each beside getProcessors. The getters stay package-private, because that is the rule the class comment states for reading an agent. Removing the two setters would also end the false promise, but it would break any code that calls them, and such callers probably exist in the code that receives agent data. Throwing from them would be worse for the same callers. Writing into processors is tempting because the field is already there, but then the last setter called would win and three different inputs would collapse into one number.

The initial value needs a decision. A bare int field would start at 0, and an agent that never supplied a count would look exactly like one that reported 0. The class already has a NOT_DEFINED marker, -1, so I start both fields there. I don't validate what is passed in: setProcessors and its neighbours store whatever they receive, and a range check on only these two would be a new rule nobody has asked for. The consequence is that a caller explicitly passing -1 is indistinguishable from one that never called the setter, which I accept as the meaning of the marker.

Take an agent filled with setProcessors(4), setConfigProcs(8) and setOnlineProcs(6). Today its text contains "; processors=4" followed directly by the securityLevel entry, and the 8 and the 6 exist nowhere. With the fields in place the same calls give "; processors=4; configProcs=8; onlineProcs=6", and the two getters return 8 and 6. If only setProcessors(4) is called, the text reads "; processors=4; configProcs=-1; onlineProcs=-1", while an explicit setOnlineProcs(0) shows 0 instead.

The longer toString text is the one difference existing code can notice without calling anything new. I put the entries right after processors, where someone comparing the counts will look, and leave the neighbouring entries in their present order. Anything that parses this text by position would be affected; it reads like diagnostic output, so that is unlikely, but it's worth a search before merging. The class comment also has to change, since it describes two setters that store nothing, and that stops being true.

Keeping the values doesn't by itself put them to use. UpdateAgentInformation, in the same package, already compares fields such as memory and LPAR capacity with the stored agent, and it could consult these counts as well. Whether it should, and whether there is anywhere to persist them, is a separate decision that still has to be checked against the data model. This change only makes sure the information survives long enough for that choice to be possible.

A test belongs in the same package so that it can reach the getters. It should set three different numbers through the three processor setters, in more than one order, and check that each getter returns its own number. It should also check that a fresh instance returns NOT_DEFINED for both counts, that an explicit 0 comes back as 0, and that toString carries both entries.

@@ -2,9 +2,9 @@
  * Holds one agent's description as plain fields, plus a shared static list of operating system
  * family names. Setters are public while getters are package-private, so code anywhere can fill an
  * instance but only this package can read it back. Most accessors just store or return a field.
- * The exceptions are the oocod flag, which is stored as a short and converted through DbUtility in
- * both directions, and two setters that accept a value and store nothing. toString prints every
- * field, including serverId and customerId, which no accessor here exposes.
+ * The exception is the oocod flag, which is stored as a short and converted through DbUtility in
+ * both directions. toString prints the fields, including serverId and customerId, which no accessor
+ * here exposes.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
@@ -37,6 +37,13 @@
     private int disks;
     private int storage;
     private int processors;
+    /**
+     * The counts given to setConfigProcs and setOnlineProcs, kept apart from processors. Both start
+     * at NOT_DEFINED (-1), so an agent that never supplied a count can be told apart from one that
+     * reported 0.
+     */
+    private int configProcs=NOT_DEFINED;
+    private int onlineProcs=NOT_DEFINED;
     private String lparName;  
     private int lparCapacity;
     private String poolName;
@@ -118,6 +125,20 @@
     int getProcessors(){
         return processors;
     }
+
+    /**
+     * Returns the count given to setConfigProcs, or NOT_DEFINED if it was never called.
+     */
+    int getConfigProcs(){
+        return configProcs;
+    }
+
+    /**
+     * Returns the count given to setOnlineProcs, or NOT_DEFINED if it was never called.
+     */
+    int getOnlineProcs(){
+        return onlineProcs;
+    }
     
     String getLparName(){
         return lparName;
@@ -301,14 +322,18 @@
         this.oocod=DbUtility.booleanToShort(flagOocod);
     }
 
-    // value is ignored
+    /**
+     * Stores the count in its own field; the value given to setProcessors is not affected.
+     */
     public void setConfigProcs(int configProcs){
-        ;
-    }
-    
-    // value is ignored
+        this.configProcs=configProcs;
+    }
+    
+    /**
+     * Stores the count in its own field; the value given to setProcessors is not affected.
+     */
     public void setOnlineProcs(int onlineProcs){
-        ;
+        this.onlineProcs=onlineProcs;
     }
 
     
@@ -329,6 +354,8 @@
             "; disks=" + disks +
             "; storage=" + storage +
             "; processors=" + processors +
+            "; configProcs=" + configProcs +
+            "; onlineProcs=" + onlineProcs +
             "; securityLevel=" + securityLevel +
 			"; pluginTime=" + pluginTime +
             "; computerSysId=" + computerSysId +
